On the big-customer list, tapping the VIP row while logged out shows the "please log in" toast and opens the login screen. When the user comes back after logging in, nothing happens, and they have to find and tap the VIP row again. The screen should remember that the user was on the way into the VIP area and carry on once they return logged in. It should do this even if the screen was recreated meanwhile. A user who backs out of login without logging in should simply land on the list again.

Today the row 1 branch of the item listener decides everything at tap time. It checks `Tools.isNull(App.getInstance().getMemberID())`. For a logged-in member it goes through the two identity checks: grade "1" with a matching teacher id, or identity "1" with the app's teacher id equal to the member id. Either match starts `VIPBigCustomerActivity` with flag "courseWare". Otherwise it calls `Tools.openQQ`. For a logged-out user it shows the toast and calls `Tools.intent(..., LoginActivity.class)`. After that the activity keeps no record of why the login screen was opened. When the user returns, the list is just shown again, and the purpose of the tap is lost.

The cause is that the decision and the action live inline in an anonymous listener. Nothing outside the tap can run them again. The fix has two parts. The screen needs a small piece of state saying "a VIP entry is waiting for login". The VIP routing also has to move somewhere a lifecycle callback can reach it.

I am moving the routing into private methods on the activity. `requestVipEntry` holds the row 1 behaviour: logged in leads to `openVipEntry`, logged out sets the pending flag and then shows the same toast and starts the same login screen as before. `openVipEntry` holds the two identity branches and the `Tools.openQQ` fallback exactly as they stand. The conditions, the extras ("flag" set to "courseWare", "teacherId" taken from the caller or from the member id) and the reuse of the `intent` field do not change. `isLoggedIn` wraps the existing `Tools.isNull` check so the tap path and the return path test login the same way. The row 1 branch in the listener then shrinks to a single call, and rows 0 and 2 stay as they are.

I continue the flow in `onResume`. That callback runs every time the user comes back to this screen, whichever way `LoginActivity` ends. I considered switching the login launch to `startActivityForResult` and reacting in `onActivityResult`. That would rely on `LoginActivity` setting a result, which it probably does not. It is launched through the shared `Tools.intent` helper, and other screens presumably rely on it behaving as it does now. Reading the member id again on return does not depend on how the login screen finishes, so I prefer it.

Inside `onResume` the flag is cleared before anything else, and only then is login checked. The order matters. If the user backs out of the login screen without logging in, `getMemberID()` is still null by `Tools.isNull`. The screen then does nothing: no second toast, and it does not push the login screen again. The alternative, calling `requestVipEntry` again on return, would trap a user who does not want to log in in a loop between the toast and the login screen.

The flag also has to survive recreation. The system may destroy this activity while the login screen is in front, on low memory or a configuration change. A plain field would come back false, and the feature would quietly fail in exactly that case. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back after `super.onCreate` when a saved bundle exists. The key is only for this activity's own instance state. It is not an intent extra, so no caller depends on it.

`teacherId` is a second piece of state that the resumed flow needs. It is read from the intent in `initListener`, and the first identity branch compares it with `App.getInstance().getTeacherId()`. On recreation the activity gets its original intent back, and `initListener` probably runs again from the base class's `onCreate`. So `teacherId` should be set again before `onResume` runs. I am noting this next to the read so that nobody later moves it into the click path.

Example one: a logged-out user whose grade becomes "1" after logging in, opened from a screen that passed teacherId "7", where the app's teacher id is also "7". Under the present lines, tapping row 1 shows "未登录，请先登录！" and opens `LoginActivity`. After logging in and coming back, the list sits there and a second tap is needed. Under the new lines the same tap also sets the pending flag. On return `onResume` clears it, sees a non-null member id and calls `openVipEntry`. The first branch matches, and `VIPBigCustomerActivity` starts with flag "courseWare" and teacherId "7", with no second tap.

Example two: the same user presses back on the login screen without logging in. Under the present lines they see the list. Under the new lines `onResume` finds the flag, clears it, finds the member id still null and returns, so they see the list too. A later tap on row 1 behaves exactly as a first tap.

One consequence I accept on purpose: a user who logs in but passes neither identity check ends up, on return, in the `Tools.openQQ` fallback. That is what a second tap would do today, so the resumed flow matches a tap and adds no new outcome. Whether `LoginActivity` sends the user back here at all or to some other screen is its own business. If it navigates elsewhere and this activity is finished, the flag disappears with it, which is fine.

Some things stay the same. The logged-in tap path behaves exactly as now, because `requestVipEntry` calls `openVipEntry` straight away. Rows 0 and 2, the back and QQ buttons, data loading and the adapter are untouched. The two screens that start this activity only pass their intent, so they see no difference. The toast text is the same string.

Comments need attention in three places. The class header says row 1 opens the VIP screen only for a logged-in member. It now also has to say that the entry continues after returning logged in. The javadoc on `intent` says it is reused for each launch from row 1, and that should mention the launch on return. The comment on the `teacherId` read has to say the value is also needed when the flow resumes. The explanatory comments from the inline branch move with the code into the new methods.

One concern is whether `BaseActivity` already overrides `onResume` or `onSaveInstanceState` with wider visibility. I keep both `protected` to match `Activity` and call `super` in each, so any base behaviour, such as its own resume handling, still runs. That still has to be checked against the base class when building.

A test should pin down four cases. First, tapping row 1 while logged out and then resuming with a member id set starts `VIPBigCustomerActivity` with the expected extras. Second, resuming without a member id starts nothing and does not reopen `LoginActivity`. Third, the flag is consumed, so a second resume after a successful entry does not open the VIP screen again. Fourth, a saved-and-restored instance with the flag set still continues on resume. A plain logged-in tap should start the VIP screen at once, as it does today.

@@ -4,8 +4,9 @@
  * attaches an AddForBigCustomerAdapter. onListInforSucceed hides the indicator and fills the
  * adapter, while onFail shows the message. Row 0 opens IndicatorItemActivity, row 1 opens
  * VIPBigCustomerActivity only for a logged-in member who passes one of two identity checks, and
- * row 2 calls Tools.openQQ. The teacherId extra read in initListener feeds part of the row 1
- * check.
+ * row 2 calls Tools.openQQ. A logged-out tap on row 1 sends the user to LoginActivity and, when
+ * they come back logged in, the VIP entry continues by itself without a second tap. The teacherId
+ * extra read in initListener feeds part of the row 1 check.
  */
 package com.solvevik.zzby.activity;
 
@@ -40,7 +41,8 @@
     private ListView listView;
     private GetListInforPresenter getListInforPresenter;
     /**
-     * Reused for each VIPBigCustomerActivity launch from row 1.
+     * Reused for each VIPBigCustomerActivity launch from row 1, including the launch that follows
+     * a return from the login screen.
      */
     private Intent intent;
     /**
@@ -48,9 +50,41 @@
      * and forwarded to VIPBigCustomerActivity.
      */
     private String teacherId;
+    /**
+     * Instance-state key under which {@link #pendingVipEntry} survives recreation while the login
+     * screen is in front.
+     */
+    private static final String KEY_PENDING_VIP_ENTRY = "pendingVipEntry";
+    /**
+     * Set when row 1 sent a logged-out user to LoginActivity. The next time this screen resumes the
+     * flag is consumed and, if the user is now logged in, the VIP entry continues.
+     */
+    private boolean pendingVipEntry;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingVipEntry = savedInstanceState.getBoolean(KEY_PENDING_VIP_ENTRY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_VIP_ENTRY, pendingVipEntry);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingVipEntry) {
+            // Cleared first, so that backing out of the login screen without logging in leaves the
+            // user on the list instead of sending them straight back to LoginActivity.
+            pendingVipEntry = false;
+            if (isLoggedIn()) {
+                openVipEntry();
+            }
+        }
     }
 
     @Override
@@ -67,7 +101,7 @@
     @Override
     public void initListener() {
         // Read here, before the item listener is set, so it is in place by the time any row is
-        // tapped.
+        // tapped, and again after recreation before onResume continues a pending VIP entry.
         teacherId=getIntent().getStringExtra("teacherId");
         ivReturns.setOnClickListener(this);
         ivQQ.setOnClickListener(this);
@@ -80,36 +114,56 @@
                     intent.putExtra("position", position);
                     startActivity(intent);
                 }else if ( 1 == position) {
-                    // A member counts as logged in when App's member id is not null by
-                    // Tools.isNull. Otherwise the user gets a toast and is sent to LoginActivity.
-                    if (!Tools.isNull(App.getInstance().getMemberID())) {
-                        // First case: grade "1" and the caller's teacherId equals the app's
-                        // teacher id; the caller's teacherId is forwarded with flag "courseWare".
-                        // Example: grade "1", caller teacherId "7" and app teacher id "7" open the
-                        // VIP screen for teacher 7.
-                        if ("1".equals(App.getInstance().getUserGrade()) && teacherId.equals(App.getInstance().getTeacherId())) {
-                            intent = new Intent(AddForBigCustomerActivity.this, VIPBigCustomerActivity.class);
-                            intent.putExtra("flag", "courseWare");
-                            intent.putExtra("teacherId", teacherId);
-                            AddForBigCustomerActivity.this.startActivity(intent);
-                        }
-                        else if ("1".equals(App.getInstance().getUserIdentity()) && App.getInstance().getTeacherId().equals(App.getInstance().getMemberID())) {
-                            intent = new Intent(AddForBigCustomerActivity.this, VIPBigCustomerActivity.class);
-                            intent.putExtra("teacherId", App.getInstance().getMemberID());
-                            intent.putExtra("flag", "courseWare");
-                            AddForBigCustomerActivity.this.startActivity(intent);
-                        }else {
-                            Tools.openQQ(AddForBigCustomerActivity.this);
-                        }
-                    } else {
-                        MyToast.showToast("未登录，请先登录！");
-                        Tools.intent(AddForBigCustomerActivity.this, LoginActivity.class);
-                    }
+                    requestVipEntry();
                 }else if(2== position){
                     Tools.openQQ(AddForBigCustomerActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Row 1. A member counts as logged in when App's member id is not null by Tools.isNull.
+     * Otherwise the user gets a toast and is sent to LoginActivity, and the entry is remembered so
+     * that it continues once the user comes back logged in.
+     */
+    private void requestVipEntry() {
+        if (isLoggedIn()) {
+            openVipEntry();
+        } else {
+            pendingVipEntry = true;
+            MyToast.showToast("未登录，请先登录！");
+            Tools.intent(AddForBigCustomerActivity.this, LoginActivity.class);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !Tools.isNull(App.getInstance().getMemberID());
+    }
+
+    /**
+     * Opens VIPBigCustomerActivity for a logged-in member who passes one of the two identity
+     * checks, and falls back to Tools.openQQ otherwise.
+     */
+    private void openVipEntry() {
+        // First case: grade "1" and the caller's teacherId equals the app's teacher id; the
+        // caller's teacherId is forwarded with flag "courseWare".
+        // Example: grade "1", caller teacherId "7" and app teacher id "7" open the VIP screen for
+        // teacher 7.
+        if ("1".equals(App.getInstance().getUserGrade()) && teacherId.equals(App.getInstance().getTeacherId())) {
+            intent = new Intent(AddForBigCustomerActivity.this, VIPBigCustomerActivity.class);
+            intent.putExtra("flag", "courseWare");
+            intent.putExtra("teacherId", teacherId);
+            AddForBigCustomerActivity.this.startActivity(intent);
+        }
+        else if ("1".equals(App.getInstance().getUserIdentity()) && App.getInstance().getTeacherId().equals(App.getInstance().getMemberID())) {
+            intent = new Intent(AddForBigCustomerActivity.this, VIPBigCustomerActivity.class);
+            intent.putExtra("teacherId", App.getInstance().getMemberID());
+            intent.putExtra("flag", "courseWare");
+            AddForBigCustomerActivity.this.startActivity(intent);
+        }else {
+            Tools.openQQ(AddForBigCustomerActivity.this);
+        }
     }
 
     @Override
